Rows that reach the report queue before the reporter has its context are quietly lost. Error rows from the logging helper can easily arrive that early. For such a row the consumer waits a few seconds, gives up on loading the table formats, and then encodes and routes the row anyway. With no formats and no context there is nothing usable to send or save.

Such rows should survive until the reporter is ready and then go out in their original order. Each should keep the session id and time it was consumed under. Memory use while waiting must stay bounded.

The consumer built in the constructor loads the kfmt.dat formats the first time it sees a row. If context is null at that point, it sleeps in 200 ms steps, at most 21 times, until context appears. If context is still null after that, it logs "KInfocClient loadDat error, context is null" and leaves datLoaded false. Its own comment then says that "this row is still encoded below without loaded formats". The row falls through to the switch. encodeNamedEvent or encodeEvent runs against a DataParser whose eventTable was never set, which probably yields nothing usable. sendUrgent or sendBatch is then called while context is still null.

In sendUrgent, NetworkUtils.isNetworkConnected(context) gets a null context, and the fallback is InfocFileUtils.saveChunk(context, "urgent", ...) with the same null. sendBatch saves with a null context too. Those helpers most likely cannot write anywhere without a context, so the row is gone. It is not stored in any cache directory that checkCacheReport could later pick up.

This is not just a theory. In this program, InfocLog enqueues rows straight into the reporter, and ReporterConfig is the code that assigns reporter.context from the application. Anything logged early enough that the consumer's wait ends before that setup runs takes exactly this path. The fault lies in the consumer's own routing, so that is where it should be fixed.

I considered two cheaper options and rejected both. The first is to wait longer in the sleep loop. That only moves the window, and it blocks the queue for even longer. The second is to drop rows outright when context is null. That is honest, but it still loses data that could easily be sent a moment later.

What I want instead is to hold the row in memory and replay it. A later row that finds context gets the formats loaded, and every held row is then consumed before that new row. Replaying from inside the consumer keeps all of this on the consumer's own thread. The queue probably runs one consumer thread, so the held list needs no locking as long as only the consumer touches it.

Replaying brings one subtlety. The consumer stamps sessionid from the sessionId field, and uptime2 from System.currentTimeMillis() / 1000. It does the uptime2 stamp in three places: the common block when uptimeEnabled is set, and inside rows 2 and 3 when it is not. By replay time, ActivityLifecycleTracker may already have replaced sessionId, and the clock has moved on. A replayed row would then be attributed to the wrong session and time.

To avoid that, I split the consumer in two. accept keeps the null check, the format load and the holding logic. A new private method, consume, takes the row, a session id and a time in seconds, and holds everything from the "消费了" log onward. That is the existing encoding and the switch, unchanged except for the stamps. The sessionid put and all three uptime2 puts read the parameters instead of the field and the clock.

For a normal row, accept passes sessionId and System.currentTimeMillis() / 1000 at the moment it hands over the row, so normal rows get the same values as today. A held row carries the values captured when it was first consumed. This split needs no re-indentation of the switch, because both methods sit at the same level in the anonymous class. The existing early returns in rows 3 and 5 simply return from consume.

The held rows live in an ArrayList of small PendingRow holders, each with the row, its session id and its time. The list is capped at MAX_PENDING_ROWS, which I set to 200. When the cap is reached, the oldest entry is removed and an error naming its table is logged before the new one is added. The newest rows are the ones most likely to matter when setup is simply late. The cap keeps a reporter that never gets a context from growing without limit.

The replay sits right after datLoaded = true, so it runs only after KfmtLoader and DataParser's loadCommonFields have succeeded. If either of them throws, datLoaded stays false, the held rows stay held, and the next row retries the load as it does today. Each held row is taken off the list before consume is called. If consume throws, only that row is lost rather than the whole backlog, and nothing is replayed twice.

Some behaviour stays as it is. The wait loop is untouched, so each row consumed while context is null still waits up to about 4.2 s before being held. Held rows leave only when another row arrives after context is set. In practice that happens soon, because ReporterConfig sets context and then enqueues. A null row is still dropped before any of this. A load that succeeds but finds no kfmt.dat still sets datLoaded and leaves formats null, as before, so this change does not touch the sessionTable and activeTable checks.

Here is one example. Say a row with rowId 4 and tableName "t" is consumed while context is null and sessionId is S1. Today the consumer waits, logs the load error, encodes "t" without formats, and hands the result to sendUrgent with a null context, so the row is lost. After the change, it waits the same way, logs the same error, and stores the row with S1 and the current second T. Later ActivityLifecycleTracker sets sessionId to S2, ReporterConfig sets context, and a row with rowId 1 arrives. The formats load, the held "t" row is routed urgently with sessionid S1 (and uptime2 T if uptimeEnabled), and then the rowId 1 row goes to batch with S2.

A second example covers a row 2 held at second T with uptimeEnabled false. Today it would be lost. After the change, on replay it is stamped with uptime2 T, not the replay second, both for the sessionTable copy and for event 84.

A test should enqueue rows while context is null, then set context and enqueue one more row. It should check that the held rows are routed first and in arrival order, with their original sessionid, and that the later row follows. A second test should push more than 200 rows before context exists and assert that only the newest 200 are replayed. A third should check that a normal row still gets the current sessionId and time, so nothing changes for the common path.

The comment that promised encoding without formats becomes false and has to say the row is held instead. I also document the new list and the holder. No public name, stored format or send path changes. The encrypt packet, the cache directories and the modes are left exactly as they are.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -75,6 +77,27 @@
      * be retried on the next row.
      */
     private boolean datLoaded = false;
+    /**
+     * Rows consumed while context is still null, in arrival order. They are replayed right after
+     * the first successful load and are meant to be touched only by the consumer.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
+    private static final int MAX_PENDING_ROWS = 200;
+
+    /**
+     * A held row together with the session id and time (in seconds) it was consumed under.
+     */
+    private static final class PendingRow {
+        final ReportRow row;
+        final String sessionId;
+        final long uptimeSeconds;
+
+        PendingRow(ReportRow row, String sessionId, long uptimeSeconds) {
+            this.row = row;
+            this.sessionId = sessionId;
+            this.uptimeSeconds = uptimeSeconds;
+        }
+    }
     /**
      * Replaced by ActivityLifecycleTracker after a pause longer than 30 seconds, and stamped as
      * sessionid onto every consumed row.
@@ -217,7 +240,8 @@
                         }
                     }
                     // If context is still null, loading is skipped and datLoaded stays false; this
-                    // row is still encoded below without loaded formats.
+                    // row is then held with its session id and time, and replayed after a later
+                    // row finds context and the load succeeds.
                     if (context != null) {
                         KfmtLoader loader = new KfmtLoader(context, datStream);
                         formats = loader.formats;
@@ -238,12 +262,36 @@
                         formatter.eventTable = formats;
                         formatter.loadCommonFields();
                         datLoaded = true;
+                        // Rows held while context was missing go first, oldest first, so they keep
+                        // their order ahead of this row. Each is taken off the list before it is
+                        // consumed, so a failure loses only that row.
+                        while (!pendingRows.isEmpty()) {
+                            PendingRow pending = pendingRows.remove(0);
+                            consume(pending.row, pending.sessionId, pending.uptimeSeconds);
+                        }
                     } else {
                         InfocLog.reportError("KInfocClient loadDat error, context is null");
+                        // Without context the formats are not loaded and the chunk has nowhere to
+                        // go, so the row is held instead of encoded. The oldest held row gives way
+                        // once the limit is reached.
+                        if (pendingRows.size() >= MAX_PENDING_ROWS) {
+                            PendingRow dropped = pendingRows.remove(0);
+                            InfocLog.error("上下文未就绪，丢弃最早缓存的数据：" + dropped.row.tableName);
+                        }
+                        pendingRows.add(new PendingRow(reportRow, sessionId, System.currentTimeMillis() / 1000));
+                        return;
                     }
                 }
 
 
+                consume(reportRow, sessionId, System.currentTimeMillis() / 1000);
+            }
+
+            /**
+             * Encodes and routes one row. sessionid and uptime2 come from the parameters, so a row
+             * held while context was missing keeps the values it had when it was consumed.
+             */
+            private void consume(ReportRow reportRow, String rowSessionId, long nowSeconds) {
                 InfocLog.debug("消费了：" + reportRow.tableName);
 
                 DataParser formatter = DataParser.getInstance();
@@ -255,9 +303,9 @@
                 if (contentValues == null) {
                     contentValues = new ContentValues();
                 }
-                contentValues.put("sessionid", sessionId);
+                contentValues.put("sessionid", rowSessionId);
                 if (uptimeEnabled) {
-                    contentValues.put("uptime2", System.currentTimeMillis() / 1000);
+                    contentValues.put("uptime2", nowSeconds);
                 }
 
                 byte[] bytes;
@@ -278,7 +326,7 @@
                     case 2:
                         // 立即上报
                         if (!uptimeEnabled) {
-                            contentValues.put("uptime2", System.currentTimeMillis() / 1000);
+                            contentValues.put("uptime2", nowSeconds);
                         }
                         if (!TextUtils.isEmpty(sessionTable) && formats != null) {
                             bytes = DataParser.getInstance().encodeNamedEvent(sessionTable, contentValues);
@@ -293,7 +341,7 @@
                     case 3://服务活跃数据
                         // 立即上报
                         if (!uptimeEnabled) {
-                            contentValues.put("uptime2", System.currentTimeMillis() / 1000);
+                            contentValues.put("uptime2", nowSeconds);
                         }
                         // Unlike row 2, this row is dropped entirely when collection is off, after
                         // uptime2 has been added.
